The response callback in the download helper does too much in one deeply nested block: it checks the HTTP status, creates the directory, streams the body to disk and throttles progress updates. The chunked copy and percentage logic is hard to follow and cannot be exercised without a network call. Pull that copy-and-report step into its own piece, with no change to what listeners receive.

Today `onResponse` opens the response and its body stream, turns a non-2xx status into an `IOException`, calls `dir.mkdirs()`, and then, still inside the same try block, declares `total`, `done`, `buf`, `n` and `last` and runs a nested try-with-resources around a `FileOutputStream` that reads 8 KB chunks, writes them, computes a whole percentage and calls `onDownloading` only when that percentage changes. Everything sits inside an anonymous `Callback`, so the part with the most arithmetic and the most edge cases is three levels deep and tied to a live `Response`.

I want to move the copy loop into a private static method that takes the input stream, the expected total, the target file and the listener. I pass `r.body().contentLength()` as a plain `long` instead of the `Response`, so the method depends on no OkHttp types and can be driven by any `InputStream`. The alternative the code seems to invite, moving the whole of `onResponse` out, would drag the status check and the response lifetime along with it and would still need a `Response` to test. Keeping the status check, `mkdirs` and the outer try-with-resources in the callback leaves the ownership clear: the callback still closes `r` and `in`, and the new method closes only the output stream it opens.

Behaviour must stay identical. `mkdirs` still runs before the `FileOutputStream` is created. The output stream is still closed before `onDownloadSuccess(file)` runs, because the method's try-with-resources ends before it returns; I adjust the comment above the success call so it says this. An `IOException` from reading or writing propagates out of the method, and a runtime exception thrown by a listener inside `onDownloading` propagates unchanged, so both still reach the existing `catch (Exception e)`, which deletes the file and reports `onDownloadFailed`. The progress comments move with the loop, since they describe it.

With a body whose `contentLength` is 8192 that arrives as two reads of 4096 bytes, the current code reports 50 and then 100, then calls success; the new code reports the same 50 and 100 in the same order. With an unknown length, `contentLength` is -1, so `total > 0` is false; both versions report 0 once on the first chunk (since `last` starts at -1) and never again, then call success.

A test can now call the method directly with a `ByteArrayInputStream` and a temporary file: it should pin that the progress sequence for a known length is strictly changing whole percentages ending at 100, that an unknown length yields exactly one 0, that the file holds the exact bytes, and that an exception from the listener propagates out of the method.

@@ -50,26 +50,9 @@
                     // The result of mkdirs is not checked; if the directory cannot be made,
                     // FileOutputStream throws and the catch reports the failure.
                     dir.mkdirs();
-                    long total = r.body().contentLength(), done = 0;
-                    byte[] buf = new byte[8192];
-                    int n, last = -1;
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // Percent uses long arithmetic: 4096 of 8192 bytes gives 50.
-                            // contentLength is -1 when the length is unknown, so progress stays 0
-                            // for the whole download.
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            // last starts at -1, so the first chunk always reports; after that the
-                            // listener fires only when the percentage changes, not on every read.
-                            if (progress != last) {
-                                listener.onDownloading(last = progress);
-                            }
-                        }
-                    }
-                    // Runs after the output stream is closed, so the file is complete when the
-                    // listener receives it.
+                    copyWithProgress(in, r.body().contentLength(), file, listener);
+                    // Runs after copyWithProgress has closed the output stream, so the file is
+                    // complete when the listener receives it.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Removes a partial or empty file so that nothing is left at the target path
@@ -79,6 +62,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams in to file in 8 KB chunks and reports whole-percent progress of total bytes to the
+     * listener. The output stream is closed before this returns or throws; in is left open.
+     */
+    private static void copyWithProgress(InputStream in, long total, File file,
+            OnDownloadListener listener) throws IOException {
+        long done = 0;
+        byte[] buf = new byte[8192];
+        int n, last = -1;
+        try (OutputStream out = new FileOutputStream(file)) {
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                // Percent uses long arithmetic: 4096 of 8192 bytes gives 50.
+                // contentLength is -1 when the length is unknown, so progress stays 0
+                // for the whole download.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // last starts at -1, so the first chunk always reports; after that the
+                // listener fires only when the percentage changes, not on every read.
+                if (progress != last) {
+                    listener.onDownloading(last = progress);
+                }
+            }
+        }
     }
 
     /** Whether dir holds name, with suffix added unless name already ends in it. */
